Brightness drags and taps can arrive while the video page has no usable hosting screen. A drag then moves the brightness slider and label without changing the window. A tap with tap-to-change enabled crashes instead of being ignored. Both gestures should leave things unchanged.

In onScroll, a qualifying vertical drag reads seekbarBrightness, steps it by 5, clamps it, and writes both the slider and the txtBrightness label. Only after that does it touch fragment.getActivity() inside a try block. If getActivity() returns null, the NullPointerException is printed and the overlay is skipped, but the slider and label have already moved. They now claim a level the window never received. Take a level of 128 and an upward step with no activity. The slider becomes 133 and the label reads 52%, while the real screen brightness stays the same. Repeated steps widen that gap.

onSingleTapConfirmed is worse. With tapToChange set, it casts getActivity() straight to MediaPreviewActivity. A null activity gives a NullPointerException on showPreviousItem, and any other host type gives a ClassCastException. The comment above it only documents this as a precondition. Neither exception is caught inside a gesture callback, so a tap can take the app down.

For the drag, I check getActivity() for null before reading or changing the slider, and return true as the other rejected-move path does. The try/catch stays for anything else the window calls might throw. Its comment has to lose the null example, but it can keep the claim that the slider has moved by then. I don't wrap the whole step in the try block, because that would still leave the slider moved. For the tap, I use an instanceof test, which covers both null and a foreign host. When it fails I return false so the tap is reported as unhandled, rather than quietly toggling full screen, which the user didn't ask for.

lastTouchY is not advanced on the early return. That is right, because no step was applied and it is documented as moving only after one. A test should pin down three things. With a null activity, a vertical drag leaves seekbarBrightness and the label unchanged. A tap with tapToChange and no MediaPreviewActivity returns false without throwing. With a proper MediaPreviewActivity, both gestures behave exactly as before.

@@ -63,6 +63,11 @@
                 else {
                     increase = false;
                 }
+                // Without an activity there is no window to apply the level to, so keep the
+                // slider and label untouched instead of letting them drift from the screen.
+                if (fragment.getActivity() == null) {
+                    return true;
+                }
                 int brightness = fragment.binding.seekbarBrightness.getValue();
                 if (increase) {
                     brightness += 5;
@@ -75,8 +80,8 @@
                 final int clamped = Math.min(Math.max(0, brightness), 255);
                 fragment.binding.seekbarBrightness.setValue(clamped);
                 fragment.binding.txtBrightness.setText(Math.round(100.0f * (clamped / 255.0f)) + "%");
-                // Any exception here, such as getActivity() returning null, is printed and skips
-                // the overlay. The seekbar and label have already changed by then.
+                // Any remaining exception from the window calls is printed and skips the overlay.
+                // The seekbar and label have already changed by then.
                 try {
                     WindowManager.LayoutParams attributes = fragment.getActivity().getWindow().getAttributes();
                     // The window expects a fraction from 0 to 1, so 255 maps to 1.0.
@@ -95,12 +100,14 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-        // With tapToChange off, a tap toggles full screen; otherwise getActivity() must be a
-        // MediaPreviewActivity for the cast.
+        // With tapToChange off, a tap toggles full screen; otherwise it goes back one item when
+        // hosted by a MediaPreviewActivity, and is reported as unhandled when it is not.
         if (!this.fragment.tapToChange) {
             this.fragment.toggleFullScreen();
+        } else if (this.fragment.getActivity() instanceof MediaPreviewActivity) {
+            ((MediaPreviewActivity) this.fragment.getActivity()).showPreviousItem();
         } else {
-            ((MediaPreviewActivity) this.fragment.getActivity()).showPreviousItem();
+            return false;
         }
         return true;
     }
